Deleting a comment can act on the wrong item. While a delete request is still running, asking to delete another comment only shows the "正在删除，请稍等" toast. The pending comment is still swapped for the new one and a fresh confirm dialog opens. Whatever reads the pending comment when the first request finishes then sees the wrong one, and a second request can be sent.

The reverse also goes wrong. A dialog closed without confirm or cancel leaves an item behind, and later deletes show the "busy" toast although nothing is running.

Only a request that is actually running should block a new delete, and a blocked call should report that it did nothing.

Today one field, `delItem`, does two jobs. It holds the comment whose confirm dialog is open, and it also marks a delete request as running, because it stays set after `confirm2Del` sends the request until `onActionOver` is called. `onAction` treats a non-null `delItem` as "a delete is running". It shows the toast, but it does not stop: it overwrites `delItem` with the new item and opens another confirm dialog. The toast tells the user to wait while the code does the opposite.

Here is a concrete case. The user confirms deletion of a comment with Id 15, so the request for /api/Comment/15 goes out and `delItem` holds comment 15. Before the answer arrives, the user starts a delete on comment 20. Under the present lines the toast appears, `delItem` becomes comment 20 and a new dialog opens. If the user confirms, /api/Comment/20 is sent while 15 is still running. Anything that reads `getDelItem()` when the first answer arrives, such as code that removes the deleted row from the list, probably gets comment 20 for the response to 15. The activity calls `onActionOver` on this object, probably from the request callback, and that clears `delItem` after the first answer even though the second request is still running.

The opposite case is wrong too. If the confirm dialog closes by some way other than the two buttons, for example the back key, `onClick` never runs and `delItem` keeps the pending comment. The next `onAction` then shows "正在删除，请稍等" although no request was ever sent.

The root cause is that "an item waits for confirmation" and "a request is running" are different states. I will add a separate boolean, `mDeleting`. It is set in `confirm2Del` at the moment the request is sent and cleared in `onActionOver`. `onAction` then checks only `mDeleting`. When it is true, `onAction` shows the same toast and returns false without touching `delItem` or opening a dialog. When it is false, a leftover `delItem` from an abandoned dialog is simply replaced, as it is today. With the new lines, the Id 20 attempt during the Id 15 request shows the toast, returns false and leaves `delItem` at comment 15. After an abandoned dialog with no request sent, a new delete opens its dialog without any toast.

I could instead make `onAction` return early whenever `delItem` is non-null. That would lock the action forever after a dialog closed through the back key, because nothing would clear `delItem`. Clearing `delItem` when the dialog is dismissed is not possible from here either: the dialog comes from the activity's `getConfirmDialog`, and this class only sees button clicks. A dedicated flag keeps the blocking exact and leaves `delItem` with its documented meaning.

`confirm2Del` also needs the flag. Two fast taps on the confirm button can both reach `onClick` before `dismissDialog` takes effect, and each would send the request. The method will now send only when the item is non-null and `mDeleting` is false, and it sets the flag before calling `HttpRequestUtils`. The null-item behaviour stays as it is.

The cancel branch of `onClick` calls `onActionOver`. Once that method also resets `mDeleting`, a cancel click arriving while a request runs would clear both the flag and the item under the running request. Cancel is normally only reachable on a dialog opened while nothing runs, but a late click is cheap to guard. Cancel will therefore call `onActionOver` only when `mDeleting` is false, and dismissal still happens in every case.

Callers keep working. The activity calls `onAction(comment)` and `onActionOver()` with the same signatures, and nothing it passes changes meaning. The only behaviour change a caller could notice is that `onAction` now returns false in the busy case instead of always true. The activity probably ignores the value, but that still has to be checked. The URL, headers and tag of the request are unchanged. The comment in `onAction` describes the old replace-and-continue behaviour, and the header comment, the javadoc on `delItem` and the comment in `confirm2Del` do not cover the new flag, so they will be rewritten to match.

A test should pin down the main sequence. Call `onAction(c15)`, click confirm, then call `onAction(c20)`: the second call returns false, `getDelItem()` is still c15, and only one request was sent. After `onActionOver()`, a further `onAction(c20)` returns true and opens the dialog. Two more cases are worth covering: a second confirm click sends nothing, and `onAction` after an abandoned dialog returns true without the toast.

@@ -1,8 +1,10 @@
 /*
  * Deletes a file comment after the user confirms. onAction stores the item and opens a confirm
- * dialog from the activity, with this object as click listener. In onClick, confirm sends the
- * delete request for the stored item and cancel clears it; the dialog is dismissed in both cases.
- * The activity must implement DialogManagerImpl.
+ * dialog from the activity, with this object as click listener, unless a delete request is still
+ * running; then it only shows a toast and returns false. In onClick, confirm sends the delete
+ * request for the stored item once and cancel clears it; the dialog is dismissed in both cases.
+ * A request counts as running until onActionOver is called. The activity must implement
+ * DialogManagerImpl.
  */
 package com.syrinor.bbcloud.http.bag;
 
@@ -26,9 +28,13 @@
     private String TAG;
     /**
      * Item waiting for confirmation; it stays set after the request is sent until onActionOver is
-     * called.
+     * called. It may also be left over from a dialog that was closed without confirm or cancel.
      */
     private FileComment delItem;
+    /**
+     * True from the moment the delete request is sent until onActionOver is called.
+     */
+    private boolean mDeleting;
 
     public DelFileCommentAction(Activity act, FileComment comment, String tag, RequestCallBack<String> callback) {
         this.mActivity = act;
@@ -42,10 +48,11 @@
      */
     @Override
     public boolean onAction(Object item) {
-        // The toast only warns; the method goes on, replaces the pending item and opens a new
-        // dialog.
-        if (delItem != null) {
+        // While a request runs, the pending item must stay as it is, so no new dialog is opened.
+        // A leftover item from a dialog closed another way does not block a new delete.
+        if (mDeleting) {
             ToastUtil.toast("正在删除，请稍等");
+            return false;
         }
         this.delItem = (FileComment) item;
 
@@ -58,11 +65,14 @@
     @Override
     public void onActionOver() {
         delItem = null;
+        mDeleting = false;
     }
 
     private void confirm2Del(FileComment item) {
-        // delItem is null when onActionOver ran before confirm, and then no request is sent.
-        if (item != null) {
+        // delItem is null when onActionOver ran before confirm, and then no request is sent. A
+        // second confirm while the first request runs sends nothing either.
+        if (item != null && !mDeleting) {
+            mDeleting = true;
             // Example: a comment with Id 15 gives /api/Comment/15.
             String url = "/api/Comment/{commentId}".replace("{commentId}", item.Id + "");
             HttpRequestUtils.getInstance()
@@ -81,7 +91,10 @@
         if (v.getId() == R.id.tvDlgConfirm) {
             confirm2Del(delItem);
         } else if (v.getId() == R.id.tvDlgCancel) {
-            onActionOver();
+            // Cancel only drops a pending item; it must not reset a request that is already running.
+            if (!mDeleting) {
+                onActionOver();
+            }
         }
         ((DialogManagerImpl) mActivity).dismissDialog();
     }
